When a server stops, the aura, performer, duet, ledger, compat and catalog tables are emptied one after another. If one of those cleanups throws, all later ones are skipped, and the next world opened in the same JVM starts with the old world's data. The start of a world never checks for that.

One failing cleanup must not stop the others, and the failure must still surface as it does now. Anything the previous world left uncleared, including when its stop was never handled, should be cleared and logged before the next world loads. A leftover that still cannot be cleared must not keep the world from opening.

The promise in onServerStopped is short: a second world in the same JVM starts clean. The body tries to keep it with twelve calls in a row, from AuraManager.clear() down to publishing an empty mapped-instrument set. Nothing stands between the calls, so the promise holds only if every one of them returns normally. The first that throws ends the method, and everything below it keeps what the old world put there.

The order makes this worse than it first looks. IronsSpellbooksCompat.onServerStopped() is ninth, and it is the call I trust least, because it probably reaches code tied to another mod whose version can drift. Below it sit AuraRegistry.clearForServerStop(), WorldMappingOverrides.unload() and the publication of the empty set. Those are the catalog, the world overrides and the mapped instruments, the very things that belong to one world and should not be met in another.

The other half of the gap is at the start. onServerAboutToStart loads the mapping overrides and then the catalog, and takes for granted that the tables beneath are empty. It has no means of knowing otherwise. Whether AuraRegistry.load() replaces everything the old catalog held is something I would have to check, but performers, duets and the ledger are not touched by those two calls in any visible way, so leftovers there would simply live on into the new world.

Take a concrete case: world A stops and the Iron's Spellbooks call throws an IllegalStateException. Under the present lines the first eight tables are empty, the exception leaves the method, and three calls never happen. World B then starts with world A's registry and overrides still in place until the loads run over them. Under the new lines the same exception is held, the remaining three steps run, and only then is the IllegalStateException thrown. One step is still owed, IRONS_SPELLBOOKS, and world B's start names it in a warning and tries it once more before loading anything.

The plainest remedy would be a try block around each call. That is twelve copies of the same handler, and it still leaves the start blind. I prefer to give the steps names, as constants of a small private enum that carry the call to make, and to keep a set of those not yet done. The enum's declaration order is the order of the calls as they stand now, so the runtime tables still go first, then the catalog and the overrides, and the mapped set last.

The set is what joins the two halves. Every step enters it when a world is about to start, and a step leaves it only after its call has returned. A step that throws therefore stays in it without any extra bookkeeping. At the next start an empty set means the previous world cleaned up after itself, or that there was none, and nothing is logged or run. A set with anything in it is exactly the work that remains.

Marking the steps before the loads matters as well. If WorldMappingOverrides.load throws halfway through a start, that world has already left something behind, and it is on the books by then. The second case this covers is a stop event that never reaches this listener, for instance because another listener on the same event fails earlier; I believe the bus stops at the first failure, though that should be confirmed. All twelve steps are then still owed at the next start, and all twelve run there.

On stop I add all steps to the set again instead of relying on what the start put there. Today the method clears everything no matter what came before, and a server could stop after a start that this listener never got to see, if an earlier listener broke it. Running only what the start had recorded would then clear nothing, which would be a step backwards. Adding the full set first keeps the stop as thorough as it is now.

Failures must not vanish either. At present an exception from a cleanup leaves the listener, and whoever posts the event sees it. I keep that: the first failure is remembered, any later ones are attached to it as suppressed exceptions, and the first is thrown once the loop has finished. It is the same object with the same type and message as before, only thrown later. There is a small trap here, since addSuppressed refuses the exception itself, so I compare the two before attaching.

At the start the choice goes the other way. Today a world opens even if the last one was not cleaned up, and turning a failed retry into an exception there would lock the player out of a world over a stale table. So the retry catches the failure, logs it as an error together with the steps still owed, and goes on to the loads. Because all steps are marked again right after, the new world's own stop will try the stubborn one once more.

As to what is caught, RuntimeException alone is too narrow. A compat layer that meets a changed mod is as likely to fail with NoSuchMethodError or NoClassDefFoundError, and both are LinkageErrors. Catching every Throwable is too wide, because running on after an OutOfMemoryError helps nobody. With RuntimeException and LinkageError handled, any other error leaves at once, and the steps not reached remain in the set for the next start.

The enum constants hold lambdas and not method references. Creating the empty set initialises the enum together with the mod class itself, and a method reference would make the JVM resolve its target class at that moment, during loading. A lambda body is resolved when it first runs, so the aura and compat classes are touched no earlier on this account than they are now. It also means that a class that cannot be linked fails within its own step, where the loop can deal with it, and not in the initialisation of the whole mod.

One thing I want to check by hand is that each of these calls is harmless at the start of a world as well as at the end of one. The clear methods probably only empty collections. The Iron's Spellbooks hook and clearForServerStop are the two worth reading, the latter because it may notify listeners. No player should be connected that early, and AuraRegistry.load() already runs at the same moment, so I expect no trouble. The set itself is a plain EnumSet, used only from the start and stop handlers; those probably run on server threads that never overlap, so I add no locking.

A test should make one middle step throw and assert three things: every other step has run, the same exception comes out of the stop, and only that step is still owed. A second should start a world with the full set owed and check that the old state is gone before the overrides load. A third should let the retry fail and check that the catalog is loaded anyway. An ordinary stop followed by a start should log no warning. The many classes that log through LOGGER see no difference, since that field stays as it is, and the description at the top of the class needs a sentence on the retry so that it stays true.

@@ -4,7 +4,9 @@
  * on the game bus for reloads, server lifecycle, data-pack sync and commands. The aura catalog is
  * built when a server is about to start and rebuilt after /reload or a server-config change. Every
  * catalog change is pushed to all clients. When the server stops, every static aura, performer and
- * compat table is emptied so that nothing carries over into the next world.
+ * compat table is emptied so that nothing carries over into the next world. Each table is a step
+ * of its own: one that fails does not hold up the others, and whatever is still uncleared when the
+ * next world is about to start is tried again before anything is loaded for it.
  */
 package com.telvovel.effectiveinstruments;
 
@@ -33,6 +35,9 @@
 import com.telvovel.effectiveinstruments.performer.ai.PerformanceAdmission;
 import com.telvovel.effectiveinstruments.spell.PerformanceSpellScheduler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -62,6 +67,13 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Effective Instruments");
 
+    /**
+     * The teardown steps still to be done for the current or the last world. Every step is owed
+     * from the moment a world is about to start and leaves the set only once it has run through,
+     * so whatever is in here when the next world starts was left behind by the previous one.
+     */
+    private static final EnumSet<TeardownStep> OWED_TEARDOWN = EnumSet.noneOf(TeardownStep.class);
+
     public EffectiveInstrumentsMod() {
         // The mod bus carries loading events such as setup and config reloads; the game events
         // further down go on MinecraftForge.EVENT_BUS instead.
@@ -130,7 +142,22 @@
         event.addListener(new AuraDataReloadListener());
     }
 
+    /** Clears what the previous world in this JVM left behind; does nothing after a clean stop. */
+    private static void finishPreviousTeardown() {
+        if (OWED_TEARDOWN.isEmpty()) return;
+        LOGGER.warn("The previous world was not fully cleared, clearing now: {}", OWED_TEARDOWN);
+        try {
+            runOwedTeardown();
+        } catch (RuntimeException | LinkageError e) {
+            // A stale table is bad, but not a reason to keep the player out of the world.
+            LOGGER.error("Could not clear what the previous world left behind: {}", OWED_TEARDOWN, e);
+        }
+    }
+
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        finishPreviousTeardown();
+        // Owed before anything is loaded, so a start that fails halfway is cleared up as well.
+        OWED_TEARDOWN.addAll(EnumSet.allOf(TeardownStep.class));
         // The world's mapping overrides are loaded first, then the aura catalog is built.
         WorldMappingOverrides.load(event.getServer());
         AuraRegistry.load();
@@ -157,20 +184,57 @@
 
     /** A second world in the same JVM starts clean. */
     private static void onServerStopped(ServerStoppedEvent event) {
-        // Runtime tables (performers, duets, ledger, AI goals) are emptied first; the catalog and
-        // the world overrides follow, and the mapped-instrument set is published as empty last.
-        AuraManager.clear();
-        ImmersiveMelodiesAuraHandler.clear();
-        PerformanceStatusTracker.clear();
-        DuetDirector.clear();
-        EffectLedger.clear();
-        GoalInstaller.clear();
-        PerformanceAdmission.clear();
-        CompanionSettings.clearTransient();
-        IronsSpellbooksCompat.onServerStopped();
-        AuraRegistry.clearForServerStop();
-        WorldMappingOverrides.unload();
+        // Everything is cleared here, even if this mod never saw the world start.
+        OWED_TEARDOWN.addAll(EnumSet.allOf(TeardownStep.class));
+        runOwedTeardown();
+    }
+
+    /**
+     * Runs every owed step in declaration order. A step that fails stays owed and does not hold up
+     * the ones after it; the first failure is thrown at the end, with any later ones suppressed.
+     */
+    private static void runOwedTeardown() {
+        Throwable first = null;
+        for (TeardownStep step : TeardownStep.values()) {
+            if (!OWED_TEARDOWN.contains(step)) continue;
+            try {
+                step.action.run();
+                OWED_TEARDOWN.remove(step);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError too: a compat step can meet a mod version it was not built for.
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException failure) throw failure;
+        if (first instanceof LinkageError failure) throw failure;
+    }
+
+    /**
+     * What has to be emptied after a world, in the order it is done: runtime tables (performers,
+     * duets, ledger, AI goals) first, then the catalog and the world overrides, and the
+     * mapped-instrument set last. The actions are lambdas, not method references, so that no
+     * target class is loaded before its step runs.
+     */
+    private enum TeardownStep {
+        AURAS(() -> AuraManager.clear()),
+        IMMERSIVE_MELODIES(() -> ImmersiveMelodiesAuraHandler.clear()),
+        PERFORMANCE_STATUS(() -> PerformanceStatusTracker.clear()),
+        DUETS(() -> DuetDirector.clear()),
+        EFFECT_LEDGER(() -> EffectLedger.clear()),
+        AI_GOALS(() -> GoalInstaller.clear()),
+        PERFORMANCE_ADMISSION(() -> PerformanceAdmission.clear()),
+        COMPANION_SETTINGS(() -> CompanionSettings.clearTransient()),
+        IRONS_SPELLBOOKS(() -> IronsSpellbooksCompat.onServerStopped()),
+        AURA_CATALOG(() -> AuraRegistry.clearForServerStop()),
+        WORLD_OVERRIDES(() -> WorldMappingOverrides.unload()),
         // An empty set leaves no instrument marked as mapped after the world is gone.
-        InstrumentDurability.publishMappedInstruments(java.util.Set.of());
+        MAPPED_INSTRUMENTS(() -> InstrumentDurability.publishMappedInstruments(Set.of()));
+
+        private final Runnable action;
+
+        TeardownStep(Runnable action) {
+            this.action = action;
+        }
     }
 }
